The newsflash screen tests can pass without seeing what they claim, or fail without saying why. The newest-first check still passes when the newer newsflash is not on screen at all. Only one day is checked, although the list should group newsflashes under their days, newest day first. The contrast check breaks on a translucent or clear background and gives no useful message when no plain ground exists. A missing type popup fails with a bare null error. A blank comment is only checked for its toast, not for staying off the page. The tests should really prove these behaviours.

The list test waits only until "央行降准" is on screen. It then joins the visible texts into one string and asserts that the index of "两市高开" is lower than the index of "央行降准". String.indexOf returns -1 for a missing piece, and -1 is lower than any real position. So if the newer newsflash never appears, the ordering assertion still passes. The test then claims the list is newest first while it has only seen the older item. That is the main flaw: a check that cannot fail in the case it exists to catch.

The day check is weak too. The class comment says the newsflashes sit under their day, but the test only asserts that "2026-12-14" appears somewhere. It never checks that the older day is shown, or that the days run newest first like the rows.

I fix both by keeping the two indexes. I assert that the newer one is found (at least 0) and that it comes before the older one. Then I do the same for "2026-12-14" and "2026-12-13": both must be found, and the newer day must come first. Each failure message is the whole joined text, so the screen contents appear in the report. Take a screen that shows only "[2026-12-13, 09:30, 央行降准]". The present assertion computes -1 < some positive index and passes. The new one fails on newer >= 0 and prints that list. I compare the first occurrence of each date rather than placing a date exactly between rows. Rows may repeat their date next to their time, but the first "2026-12-14" still comes before the first "2026-12-13" whenever the newest day leads.

The second weakness is in ground, which feeds ColorUtils.calculateContrast. It walks up the parents until it meets a ColorDrawable, then returns that drawable's colour as is. calculateContrast rejects a background that is not opaque. So a translucent or fully clear ColorDrawable between a word and the real page makes the contrast check throw instead of measuring anything. Clear ColorDrawables are a common way to blank a row's background. Take a row with a ColorDrawable of 0x80000000 over a white page. The present helper returns 0x80000000 and calculateContrast throws. A fully clear 0x00000000 background fails the same way, though the text really sits on white.

ground has a second failure mode. If no ancestor carries a ColorDrawable, the walk stops at the top with whatever background that view has, and the cast or getColor fails with a ClassCastException or NullPointerException. Neither says that no plain ground was found.

I write ground as a short recursion that reads like the rule it follows. It takes the view's own ColorDrawable colour, or treats the view as clear if it has none. An opaque colour is the ground. Otherwise it takes the ground of the parent. A fully clear colour is passed over, and a translucent one is laid over the parent's ground with ColorUtils.compositeColors. The class already uses ColorUtils, so this adds no new library, only an import of android.graphics.Color for alpha and TRANSPARENT. At the top of the tree with nothing opaque found, it throws an AssertionError that names the view. With the 50% black example, the new helper returns the composite over white, a mid grey, and the contrast is measured against that. When the nearest ColorDrawable is opaque, which is probably the case for the decor view's window background, the result is the same colour as today. So no current passing case changes. I also reword the helper's comment, since it no longer just returns the nearest colour.

I considered stopping at the first ColorDrawable with non-zero alpha. That would still hand a translucent colour to calculateContrast, which throws. Compositing is the only way to get the opaque colour the eye actually sees.

The popup part reads getLatestPopupWindow and uses it at once. If the type tab opens no popup, that value is null and the test dies with a NullPointerException on getContentView. I assert first that a popup exists and is showing. The comment says the options have words, but only "Pushed" is checked. The "Important" option gets its word only indirectly, through the tab after the click. I also assert that the option itself reads "Important" before it is picked, so both options are named and the tab check proves the word was carried over.

The detail test sends "   " and asserts only the toast text. A screen that shows the toast and still posts the blank comment would pass. Right after the toast assertion, I require that no comment row is shown: the share_comment view is either absent or not shown. This seems safe, because the newsflash is created without comments, so before the first real comment no row should carry that button. Later in the test, after real comments, the existing assertion that share_comment is shown still holds.

All of this sharpens or adds checks. No existing assertion is dropped or loosened, and the messages, inputs and server fixtures stay as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +43,21 @@
 @Config(qualifiers = "h1200dp")
 public class NewsflashScreensTest extends MainPageTestBase {
 
-    /** The colour of the plain ground under the view: its own background or the nearest ancestor's. */
+    /**
+     * The colour of the plain ground under the view: its own background or the nearest ancestor's, a
+     * translucent one laid over the ground beneath it and a clear one passed over.
+     */
     private static int ground(View view) {
-        while (!(view.getBackground() instanceof ColorDrawable) && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        int color = view.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
+        if (Color.alpha(color) == 255) {
+            return color;
         }
-        return ((ColorDrawable) view.getBackground()).getColor();
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("No plain ground under " + view);
+        }
+        int below = ground((View) view.getParent());
+        return Color.alpha(color) == 0 ? below : ColorUtils.compositeColors(color, below);
     }
 
     @Test
@@ -58,20 +68,27 @@
         Activity list = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), NewsflashListActivity.class));
         waitFor(() -> StartSupport.visibleTexts(list).toString().contains("央行降准"));
         String texts = StartSupport.visibleTexts(list).toString();
-        assertTrue(texts.indexOf("两市高开") < texts.indexOf("央行降准"));
-        assertTrue(texts.contains("2026-12-14"));
+        int newer = texts.indexOf("两市高开");
+        int older = texts.indexOf("央行降准");
+        assertTrue(texts, newer >= 0 && newer < older);
+        int newerDay = texts.indexOf("2026-12-14");
+        int olderDay = texts.indexOf("2026-12-13");
+        assertTrue(texts, newerDay >= 0 && olderDay >= 0);
+        assertTrue(texts, newerDay < olderDay);
         for (TextView word : new TextView[]{(TextView) StartSupport.shownText(list.getWindow().getDecorView(),
                 "【两市高开】沪指涨一个百分点"), list.findViewById(R.id.check_text_other_options)}) {
             double contrast = ColorUtils.calculateContrast(word.getCurrentTextColor(), ground(word));
             assertTrue(word.getText() + " at " + contrast + ":1", contrast >= 3);
         }
 
-        // the type popup's options have words; picking one puts its word on the tab
+        // the type popup opens and its options have words; picking one puts its word on the tab
         TextView typeTab = list.findViewById(R.id.check_text_other_options);
         typeTab.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("type popup shown", popup != null && popup.isShowing());
         TextView important = popup.getContentView().findViewById(R.id.type_important);
         assertEquals("Pushed", ((TextView) popup.getContentView().findViewById(R.id.type_pushed)).getText().toString());
+        assertEquals("Important", important.getText().toString());
         important.performClick();
         assertEquals("Important", typeTab.getText().toString());
     }
@@ -90,6 +107,8 @@
         send.performClick();
         StartSupport.idleFor(Duration.ofMillis(200));
         assertEquals("Newsflash comment empty", ShadowToast.getTextOfLatestToast());
+        View refused = detail.findViewById(R.id.share_comment);
+        assertTrue("a blank comment shows no comment row", refused == null || !refused.isShown());
 
         for (String comment : new String[]{"利好银行", "看多"}) {
             input.setText(comment);
